An invocation record can hold a null argument array. Reflection proxies pass null rather than an empty array when the called method takes no arguments, and that null is stored and handed back from getParameters. An interceptor that simply reads the arguments, for example by checking their length, then fails only for no-argument methods. Nothing ties the arguments to the method either, so a record can claim more or fewer values than the method declares. getParameters should always return an array with one slot per declared parameter, and a record whose arguments cannot match its method should be refused when it is built.

The constructor copies its five arguments straight into final fields, and getParameters returns the stored array itself. The documentation on that getter only promises that the array is shared, so element changes are seen by every holder. Nothing is said about null, and nothing enforces it. The record is probably built inside a reflection proxy's handler, where the argument array comes from the handler's args parameter. That array is null whenever the intercepted method declares no parameters. So today a call such as getName() yields an invocation whose getParameters() is null. A pre- or post-invoke hook that writes getParameters().length, or loops over the arguments to log them, throws a NullPointerException for exactly those methods and works for every other one. That is the bug. The fix belongs here, because every interceptor reads the array through this class.

I want one rule for what the array looks like: it is never null, and its length equals the number of parameters the Method declares. The rule states that the arguments belong to the method. It covers the null case and the mismatched case, and it gives the getter a contract to document.

For the null case I substitute a shared zero-length array held in a private static constant. Sharing is safe even though getParameters hands out the array itself, because an empty array has no elements to change, so there is no aliasing to leak between invocations. I considered leaving the field null and returning an empty array from the getter instead. That would move the normalisation into a read path, and the field and the getter would disagree. Normalising once in the constructor keeps the state honest.

For the length check I compare the normalised array's length with method.getParameterTypes().length. I use getParameterTypes rather than the newer parameter-count method because the file is written in an older style, spelling out generic arguments on the HashMap, and getParameterTypes works on every runtime it might target. Varargs methods are not a problem. A proxy passes the variable part as a single array element, so the count still matches the declared parameter count. A mismatch means the record was built for the wrong method, and an IllegalArgumentException at construction is far easier to trace than a later out-of-bounds read in some interceptor. The message follows the file's existing wording for bad parameters.

Counting needs a Method, so a null method now has to be rejected up front. The guard uses the same message form as the attribute methods. The program builds invocations from the Method handed to the proxy, so that path never supplies null. Callers that pass a real method and matching arguments see no difference.

Two comments become incomplete. The file header says the arguments are fixed at construction. I extend it to say that a missing argument array is recorded as an empty one and that the arguments must match the method. The getParameters documentation gains the never-null and one-slot-per-parameter promise. The sentence about shared element changes stays, because the non-empty array is still stored and returned as-is.

Take a proxied call to a method with no parameters that arrives with args == null. Under the present lines getParameters() returns null and getParameters().length throws. Under the new lines it returns the shared empty array and the length is 0. A call to foo(String) with new Object[]{"a"} behaves identically before and after: the same array instance comes back. If a record is built for a two-parameter method with new Object[]{"a"}, today it is silently accepted. Now the constructor throws IllegalArgumentException with the text "'parameters' has length 1 but method foo declares 2 parameters."

A test should pin down four things. Null arguments for a no-argument method give an empty, non-null array. A supplied array is returned as the same instance, so aliasing still works. A length mismatch and a null method each raise IllegalArgumentException. The sample trace interceptor only uses the method, the annotation, the return value and the fault, so its recorded events should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one call to a bean method. The annotation, bean, bean type, method and
- * arguments are fixed at construction, while the return value, a thrown fault and a map of named
+ * arguments are fixed at construction (a missing argument array is recorded as an empty one, and the
+ * arguments must match the method's declared parameter count), while the return value, a thrown fault and a map of named
  * attributes can be set later. AnnotatedMethodInterceptor's preInvoke and postInvoke both receive
  * an instance, so the attributes give the two hooks one place to share values for the same call.
  */
@@ -19,6 +20,11 @@
     private final Class<?> beanType;
     private final Method method;
     private final Object[] parameters;
+    /**
+     * Shared by every invocation of a method without parameters; it has no elements, so handing it
+     * out from getParameters cannot leak changes between invocations.
+     */
+    private static final Object[] NO_PARAMETERS = new Object[0];
     private Object returnObj;
     private Throwable fault;
     /**
@@ -27,11 +33,18 @@
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
     public AnnotatedMethodInvocation(T annotation, Object bean, Class<?> beanType, Method method, Object[] parameters) {
+        if(method == null)
+            throw new IllegalArgumentException("'method' parameter must not be null.");
+        Object[] actual = (parameters == null) ? NO_PARAMETERS : parameters;
+        int declared = method.getParameterTypes().length;
+        if(actual.length != declared)
+            throw new IllegalArgumentException("'parameters' has length " + actual.length + " but method "
+                + method.getName() + " declares " + declared + " parameters.");
         this.annotation = annotation;
         this.bean = bean;
         this.beanType = beanType;
         this.method = method;
-        this.parameters = parameters;
+        this.parameters = actual;
     }
 
     public T getAnnotation() {
@@ -52,7 +65,8 @@
 
     /**
      * Returns the array itself, so element changes made by one caller are seen by every other
-     * holder of this invocation.
+     * holder of this invocation. The array is never null and holds exactly one slot per parameter
+     * declared by getMethod(); a method without parameters yields an empty array.
      */
     public Object[] getParameters() {
         return parameters;
